When rolling an item back to an earlier version fails, the JSON answer has only a status and a message, while a failed version removal also carries errorCode. Clients have to compare message text to tell the causes apart. Every failed rollback should carry errorCode: 1020223 for an empty iID, 1010419 for a guest refusal and 1020213 otherwise. Messages, status and successful answers stay as they are.

The catch block in rollbackItem logs the exception and puts status 500 and the message into strResult, and its own comment says that no errorCode key is set. removeHistory, for the same kind of failure, builds a table of message fragments, asks getErrorCode for a number and includes it. A client that switches on errorCode therefore handles a failed removal but finds nothing to switch on after a failed rollback. The two exceptions that rollbackItem throws itself are also built from a message alone, so they have no number to offer.

I want rollback to use the mechanism that removal already uses. The empty iID check gets 1020223, and the unknown version gets 1020213. I put these codes on the exceptions instead of adding their texts to the fragment table, because the code then does not depend on wording, and I do not have to rely on how getErrorCode treats a WebConsoleException that was given no number. The guest refusal probably comes from the repository layer as plain text, so it stays a fragment lookup with 1010419, just as in removal. I leave the "the last version" fragment out of the rollback table, since its code belongs to deleting a version.

For everything else I need a default. 1020214 is the default for removal and would point to the wrong operation, and inventing a new number would give clients a code they cannot know. 1020213 is what getHistory reports, so it is already a known history failure. It is less specific than a dedicated rollback code would be, but the message still says what happened. Once rollback has a code, both catch blocks would fill the same three keys inside the same nested try, so I move that into one small private method, and the two answers cannot drift apart again. Removal keeps its table, its default and its keys.

Take the body {"iID":"","itemVersion":3,"comment":"x"}. Today the answer holds status 500 and "empty value not allowed as an variable: iID", with no errorCode. Afterwards it holds the same two values plus errorCode 1020223. With a real item and itemVersion 99 that the item does not have, today's answer is status 500 with "Missing version history"; afterwards errorCode 1020213 joins it. A body that is not valid JSON fails while being parsed, before any of these checks, and should end at the default, 1020213.

Tests should pin the code for an empty iID, an unknown version and a guest refusal, and check that status and message are unchanged in each case. They should also confirm that a successful rollback still has no errorCode, because I only touch failures, and that a failed removal answers with the same three keys as before. The exact guest wording that reaches rollback still has to be checked against the fragment; if it differs, that case gets 1020213 instead of 1010419.

@@ -120,7 +120,7 @@
 			String comment = strSource.getString("comment");
 			
 			if (StringUtil.isEmpty(iID))
-				throw new WebConsoleException("empty value not allowed as an variable: iID");
+				throw new WebConsoleException(1020223, "empty value not allowed as an variable: iID");
 			
 			OZRepositoryAdapterManager manager = OZRepositoryAdapterFactory.getInstance();
 			
@@ -130,7 +130,7 @@
 			// hence the cast; an unknown version stops the rollback before rollBackItem is called.
 			if (!((OZRepositoryItemHistory)iOZRepositoryItemHistory).hasTheItemByVersion(sID, iID, itemVersion)) {
 				
-				throw new WebConsoleException("Missing version history");
+				throw new WebConsoleException(1020213, "Missing version history");
 			} else {
 				boolean isResult = iOZRepositoryItemHistory.rollBackItem(sID, iID, itemVersion, comment);
 				// isResult carries the repository's boolean outcome; status stays 200 even when it
@@ -141,16 +141,26 @@
 			}
 		} catch (Exception e) {
 			logger.error(e);
-			try {
-				// Rollback failures here carry no errorCode key, unlike the other two handlers.
-				strResult.put("status", 500);
-				strResult.put("message", e.getMessage());
-			} catch (JSONException exception) {
-				// no computation
-			}
+			
+			// Failures without a code of their own get 1020213, the code getHistory reports.
+			Hashtable<String, Integer> messageToErrorCode = new Hashtable<String, Integer>();
+			messageToErrorCode.put("Guest user can not", 1010419);
+			
+			putFailure(strResult, e, getErrorCode(e, messageToErrorCode, 1020213));
 		}
 
 		return strResult.toString();
+	}
+
+	// Fills in the failure answer that rollbackItem and removeHistory share.
+	private void putFailure(JSONObject strResult, Exception e, int errorCode) {
+		try {
+			strResult.put("status", 500);
+			strResult.put("message", e.getMessage());
+			strResult.put("errorCode", errorCode);
+		} catch (JSONException exception) {
+			// no computation
+		}
 	}
 
 	public String removeHistory(OZHttpServletRequest request) {
@@ -195,15 +205,7 @@
 			messageToErrorCode.put("Guest user can not", 1010419);
 			messageToErrorCode.put("the last version", 1020228);
 			
-			int errorCode = getErrorCode(e, messageToErrorCode, 1020214);
-			
-			try {
-				strResult.put("status", 500);
-				strResult.put("message", e.getMessage());
-				strResult.put("errorCode", errorCode);
-			} catch (JSONException exception) {
-				// no computation
-			}
+			putFailure(strResult, e, getErrorCode(e, messageToErrorCode, 1020214));
 		}
 
 		return strResult.toString();
